When a physique record fails to reach the server because of a network problem, the screen only shows the internet-error message and the presenter forgets what was sent. To try again, the screen has to rebuild the record from its inputs. The presenter should keep a record that failed this way so the screen can resend it, and so the screen can tell whether anything is waiting to be resent.

Today `commit` takes a `PhysiqueEntity`, clears `isReplay` and sends it. The observer's `onError` then resets `isReplay`, hides the loading indicator and shows the `text_internet_error` string. After that, nothing in the presenter refers to the body any more. Both the blood pressure and the height/weight screens build a fresh entity and call `commit` on their own presenter. Offering "try again" after a dropped connection would therefore mean each screen keeps its own copy or reads its input fields again. The presenter already holds the body when the failure happens, so it is the natural place to keep it.

I want the presenter to remember the body only for the network-error path in `onError`. A reply that reaches `onSuccess` is a real server answer, even when the result code is 4, 10 or something else, and sending the same record again would just get the same answer. The catch block reports `text_data_format_error`, meaning the request could not even be built or subscribed. Retrying it would fail the same way. So the kept record must not survive those outcomes. The simplest rule is to forget any kept record at the moment a new submission actually goes out, right after the `isReplay` check, and to keep `body` again only if `onError` fires. Success and the format-error path then need no extra handling, because the field is already null by then. A call turned away by `!isReplay` returns before that point. It sends nothing, so it must not discard a record still waiting to be retried.

Two small public methods sit next to the constructor. `hasPendingRetry` lets a screen decide whether to offer a retry. `retryLastCommit` sends the kept record back through `commit`, so loading, the double-tap guard and result-code handling behave exactly as for a first submission. If nothing is kept, it does nothing. I considered having `commit` accept a null body to mean "retry", but the very first line calls `body.toString()`, and overloading null that way would be obscure for callers. Existing calls to `commit(entity)` keep their current behaviour. The only difference is that a network failure now leaves the entity held on the presenter.

Here is an example. A screen commits record A and the connection drops. Today the message appears, `isReplay` returns to true, and A is gone from the presenter. With the change, the same message appears and `hasPendingRetry()` is true. Calling `retryLastCommit()` sends A again and forgets it before the request. If the server then answers with result code 4, the reminder is shown as before and `hasPendingRetry()` is false. If the retry hits a network error again, A is kept again.

Tests should check four things. A network error leaves a record to retry. Any server reply, including codes 4 and 10, leaves none. A retry while a commit is in flight is turned away by `isReplay` without losing the kept record. A fresh `commit` of record B replaces a kept A.

@@ -31,14 +31,38 @@
      */
     public boolean isReplay = true;
 
+    /**
+     * The record of the last commit that failed with a network error, kept so it can be sent again
+     * without the view rebuilding it; null when there is nothing to retry.
+     */
+    private PhysiqueEntity pendingRetry;
+
     public PhysiquePresenter(PhysiqueDataView rootView) {
         super(rootView);
+    }
+
+    /**
+     * True when the last submission failed with a network error and can be sent again.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends the record kept from the last network failure again; does nothing when none is kept.
+     */
+    public void retryLastCommit() {
+        if (pendingRetry == null)
+            return;
+        commit(pendingRetry);
     }
 
     public void commit(PhysiqueEntity body) {
         LogUtils.d( "网络 提交数据:" + body.toString());
         if (!isReplay)
             return;
+        // A submission that actually goes out replaces whatever was waiting for a retry.
+        pendingRetry = null;
         Log.e(TAG, "commit: " + body.toString());
         mRootView.showLoading();
         try {
@@ -51,6 +75,8 @@
                         @Override
                         protected void onError(String errorMsg) {
                             isReplay = true;
+                            // Keep the record so the view can offer to send it again.
+                            pendingRetry = body;
                             if (mRootView != null) {
                                 mRootView.hideLoading();
                                 mRootView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
